The voltage-rating lookup for capacitor codes is stricter and smaller than it should be. It rejects codes that are typed in lowercase or with surrounding spaces, so "1a" or " 2G" show the invalid-digits message. It also lacks many standard EIA voltage codes printed on real parts, for example 35 V (1V), 20 V (1D), 500 V (2H), 630 V (2J) and the 1 kV range.

Users should get the right rating for any standard code, however they type its case or spacing. Today, reading a perfectly normal capacitor gives an error.

getVoltageRatingText first checks the field with isEmpty, which trims before measuring. A field of only spaces therefore gets the voltage-rate error string. Anything else goes straight into a switch on digit.getText().toString(). That string is neither trimmed nor case-folded, and a String switch in Java compares exactly. So "1A" gives "10 VDC", while "1a", "1A " and " 1A" all reach default and return message_error_invalid_digits. The comment above the switch already admits this inconsistency: isEmpty accepts padded text, and the lookup then refuses it.

The second gap is the table itself. It covers 0G, 0J, 0L, the 1A to 1K group without 1B, 1D, 1F, 1G or 1V, then 2A to 2G plus the odd codes 2P, 2Q, 2V, 2W and 2Z. The EIA scheme behind it is regular. The digit is a power of ten in volts and the letter is a mantissa: A 1.0, B 1.25, C 1.6, D 2.0, E 2.5, F 3.15, G 4.0, H 5.0, J 6.3, K 8.0. Every entry already in the switch follows that rule, apart from the special letters L, P, Q, V, W and Z. For example, 0G is 4.0, 1C is 16, 2C is 160 and 2F is 315. The missing cells are codes a user will really meet, such as 1V for 35 V electrolytics, 2H and 2J on film capacitors, and 3A on kilovolt ceramics. Today all of them read as invalid.

I want to handle both gaps as one feature: recognise a standard voltage code in the way a person types it. Case folding and new codes serve the same outcome. A user reading "1v" off a part and typing it should see "35 VDC". If I fixed only one of the two gaps, that input would still fail.

For the input side I add a small private helper next to isEmpty. It returns the field text trimmed and upper-cased with Locale.ROOT, and the switch uses it in place of the raw text. I considered folding the case inside isEmpty or widening each case label. isEmpty answers a different question and must stay a boolean. A String switch cannot match case-insensitively, and doubling every label would be noise. Locale.ROOT matters because toUpperCase without a locale follows the device language, and the app is localised. None of the code letters is an "i" today, but pinning the locale keeps the mapping independent of the phone's settings. The helper needs java.util.Locale, so I import it in its own group after the existing com.* imports.

For the table I considered computing the voltage from the two characters instead of listing cases. That fails on formatting. The existing strings show decimals in the lowest decade ("4.0 VDC", "6.3 VDC") and plain integers from 10 V upward ("10 VDC", "315 VDC"). A computed value would need formatting rules that reproduce this exactly, and the special letters would still need their own branches. A flat list of cases in the file's own style keeps each display string visible and reviewable. It also guarantees that the codes that work today return exactly the same text. So I add cases, each with the same trailing "//x Volt" comment the others carry.

The new entries are as follows. In the lowest decade: 0A "1.0 VDC", 0B "1.25 VDC", 0C "1.6 VDC", 0D "2.0 VDC", 0E "2.5 VDC" and 0F "3.15 VDC" go before 0G, and 0H "5.0 VDC" and 0K "8.0 VDC" go after 0L. In the tens: 1B "12.5 VDC", 1D "20 VDC", 1F "31.5 VDC", 1G "40 VDC" and 1V "35 VDC", placed before 1H. In the hundreds: 2H "500 VDC", 2J "630 VDC" and 2K "800 VDC", placed before 2P. The thousands get 3A through 3K, from "1000 VDC" to "8000 VDC", placed just before default. The lowest decade keeps one or two decimals, to match "4.0" and "5.5". From 10 V upward a decimal appears only when the mantissa has one, as in "12.5" and "31.5". Plain integers stay unpadded, as "100 VDC" already is.

The main hazard is a duplicate case label, which Java rejects at compile time. So every new label must be checked against the existing ones: 0G, 0J, 0L, 1A, 1C, 1E, 1H, 1J, 1K, 2A to 2G, 2P, 2Q, 2V, 2W and 2Z. None of the new codes is in that set. None of the existing labels contains a lowercase letter or a space, so after normalisation every current label can still match.

Existing behaviour changes as follows. Under the present lines, "1a" returns the invalid-digits string. Under the new lines it returns "10 VDC". " 1V " returns the invalid-digits string today and "35 VDC" afterwards, because the spaces are trimmed, the letter is already upper case, and 1V now has a case. "2G" gives "400 VDC" both before and after. A blank or all-space field still gets message_error_capacitance_standardvalue_voltagerate, because the isEmpty branch runs before the helper and is untouched.

Some inputs must still fail. Text with an inner space such as "1 A" stays invalid, because trimming removes only the ends. So do three-character text, and letters outside the scheme such as "1X" or "4A". The fourth decade is not part of the table, and I would rather show the error than guess a value beyond 8 kV. The new comment above the switch has to say this. The old comment about " 1A" and "1a" becomes false and must be rewritten rather than left in place.

The one caller I know of is the capacitor screen. It passes valueInputs[0] and puts the returned string into resultTexts[1]. Its signature and return type do not change. It only receives a real rating in cases where it used to receive the error text. The helper only reads the EditText, so the field content the user sees is unchanged, and the lowercase text they typed stays as typed. The method comment at the top of getVoltageRatingText also has to say that the lookup is trimmed and upper-cased. Otherwise it would still describe the raw text being looked up.

The rest of the class is independent of this. computeStandardValues, getToleranceText, the band methods and the resonance solver never touch the voltage text. The class header's description, that voltage codes are mapped to display strings, remains accurate.

A test should cover the normalisation and the table separately. For normalisation: "1a", " 1A" and "1A " should each equal "10 VDC". "2p" should give "220 VDC", which shows that the special letters also benefit. For the table: 1V gives "35 VDC", 2J gives "630 VDC", 3A gives "1000 VDC" and 0F gives "3.15 VDC". For continuity, a few existing codes such as 0L "5.5 VDC" and 2Z "180 VDC" should return exactly their old strings. The negative cases are "1 A", "4A" and an all-space field, each with its error string. Because the method takes an Activity and an EditText, such a test probably needs an Android test runner or a framework like Robolectric, unlike the plain unit test that exercises calculateValues.

All of this stays inside getVoltageRatingText, its new private helper and one import. No stored format, preference or layout is affected. Other screens that share the class, such as the inductor screen using the band methods, see no difference.

@@ -19,6 +19,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.jallezo.herbert.calcparaeletronicapro.R;
 import com.jallezo.herbert.utils.ActivityHelper;
+
+import java.util.Locale;
 
 public class CapacitorCalculator {
 
@@ -65,20 +67,46 @@
         }
     }
 
+    /**
+     * Returns the field text trimmed and upper-cased, so a voltage code typed as " 2a " reads as
+     * "2A"; Locale.ROOT keeps the letters stable whatever the device language is.
+     */
+    private String getVoltageCode(EditText editText) {
+        return editText.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     //endregion
 
     //region Public Methods
 
     public String getVoltageRatingText(Activity activity, EditText digit) {
-        // A blank field yields a fixed error string; otherwise the field text is looked up as a
-        // two-character voltage code.
+        // A blank field yields a fixed error string; otherwise the field text, trimmed and
+        // upper-cased, is looked up as a two-character EIA voltage code.
         String text = "";
         if (isEmpty(digit)) {
             text = activity.getString(R.string.message_error_capacitance_standardvalue_voltagerate);
         } else {
-            // The switch uses the untrimmed text and matches case-sensitively, so " 1A" or "1a"
-            // fall to the invalid-digits message even though isEmpty accepted them.
-            switch (digit.getText().toString()) {
+            // Surrounding spaces and letter case are ignored, so " 1a " matches "1A"; a code with
+            // an inner space or an unknown digit or letter still falls to the invalid-digits message.
+            switch (getVoltageCode(digit)) {
+                case "0A": //1.0 Volt
+                    text = "1.0 VDC";
+                    break;
+                case "0B": //1.25 Volt
+                    text = "1.25 VDC";
+                    break;
+                case "0C": //1.6 Volt
+                    text = "1.6 VDC";
+                    break;
+                case "0D": //2.0 Volt
+                    text = "2.0 VDC";
+                    break;
+                case "0E": //2.5 Volt
+                    text = "2.5 VDC";
+                    break;
+                case "0F": //3.15 Volt
+                    text = "3.15 VDC";
+                    break;
                 case "0G": //4.0 Volt
                     text = "4.0 VDC";
                     break;
@@ -88,6 +116,12 @@
                 case "0L": //5.5 Volt
                     text = "5.5 VDC";
                     break;
+                case "0H": //5.0 Volt
+                    text = "5.0 VDC";
+                    break;
+                case "0K": //8.0 Volt
+                    text = "8.0 VDC";
+                    break;
                 case "1A": //10 Volt
                     text = "10 VDC";
                     break;
@@ -97,6 +131,21 @@
                 case "1E": //25 Volt
                     text = "25 VDC";
                     break;
+                case "1B": //12.5 Volt
+                    text = "12.5 VDC";
+                    break;
+                case "1D": //20 Volt
+                    text = "20 VDC";
+                    break;
+                case "1F": //31.5 Volt
+                    text = "31.5 VDC";
+                    break;
+                case "1G": //40 Volt
+                    text = "40 VDC";
+                    break;
+                case "1V": //35 Volt
+                    text = "35 VDC";
+                    break;
                 case "1H": //50 Volt
                     text = "50 VDC";
                     break;
@@ -127,6 +176,15 @@
                 case "2G": //400 Volt
                     text = "400 VDC";
                     break;
+                case "2H": //500 Volt
+                    text = "500 VDC";
+                    break;
+                case "2J": //630 Volt
+                    text = "630 VDC";
+                    break;
+                case "2K": //800 Volt
+                    text = "800 VDC";
+                    break;
                 case "2P": //220 Volt
                     text = "220 VDC";
                     break;
@@ -141,6 +199,36 @@
                     break;
                 case "2Z": //180 Volt
                     text = "180 VDC";
+                    break;
+                case "3A": //1000 Volt
+                    text = "1000 VDC";
+                    break;
+                case "3B": //1250 Volt
+                    text = "1250 VDC";
+                    break;
+                case "3C": //1600 Volt
+                    text = "1600 VDC";
+                    break;
+                case "3D": //2000 Volt
+                    text = "2000 VDC";
+                    break;
+                case "3E": //2500 Volt
+                    text = "2500 VDC";
+                    break;
+                case "3F": //3150 Volt
+                    text = "3150 VDC";
+                    break;
+                case "3G": //4000 Volt
+                    text = "4000 VDC";
+                    break;
+                case "3H": //5000 Volt
+                    text = "5000 VDC";
+                    break;
+                case "3J": //6300 Volt
+                    text = "6300 VDC";
+                    break;
+                case "3K": //8000 Volt
+                    text = "8000 VDC";
                     break;
                 default:
                     text = activity.getString(R.string.message_error_invalid_digits);
